The fetch test for oversized pages is meant to prove that the charset from the Content-Type header survives into the rebuilt response, but it only uses UTF-8. A fetch path that ignored the header and always reported UTF-8 would still pass. Pages in this SDK's setting are often served in legacy Chinese encodings such as GBK, and a wrong encoding garbles every character. We want a case with a non-UTF-8 charset, checked both for the reported encoding and for an unchanged body. The loopback server setup should be shared rather than copied between the two fetch tests.

The second test in this class builds an HTML page from `MAX_HTML_BYTES / 3` repeats of "时钟", encodes it as UTF-8, and serves it from a loopback `HttpServer` with the header `text/html; charset=utf-8`. It fetches the page through `fetchInjectedDocument$nativeadapter` and asserts two things. The response's encoding must be "UTF-8", and the bytes must match the served page exactly. The comment says the header's charset "must reach the response's encoding", and the test name says the page keeps its charset.

That claim is weaker than it looks. UTF-8 is the charset a careless implementation would fall back to anyway. If the oversized-page branch skipped the header and hard-coded UTF-8, `getEncoding()` would still return "UTF-8". Since that branch returns the body unchanged, the byte comparison would pass too. So the test cannot tell "took the charset from the header" apart from "assumed UTF-8". To close that gap, the served charset must be one whose correct and wrong answers differ.

GBK fits well. The repeated text "时钟" here is Chinese, and pages aimed at Chinese users are a realistic source of GBK. In GBK each of the two characters takes two bytes, so one repeat is four bytes instead of six. With `MAX_HTML_BYTES / 3` repeats the body is about four thirds of `MAX_HTML_BYTES`, plus the short tag text. That is still over the cap, so the new case exercises the same branch as the existing one. Those GBK bytes would not decode to the same text under UTF-8, so a fallback would really corrupt the page in a WebView.

For the expected encoding I use "GBK". The existing test sends lowercase "utf-8" and expects "UTF-8", so the code under test probably normalises the name, most likely through `Charset.name()` or by upper-casing it. Both give "GBK" for a header value of "gbk". I send the header in lowercase as the existing test does, so the new case also checks that normalisation for a second charset. I get the charset with `Charset.forName("GBK")`. `StandardCharsets` does not include GBK, but standard JDKs ship it, so this needs one new import, `java.nio.charset.Charset`.

Copying the whole server block into a second test would repeat the create, context, start and URL-building lines. So I move the server start into a static `serve(contentType, page)` helper, placed beside `get` and `html`, that returns the started server. A `fetch(server)` helper builds the `http://127.0.0.1:<port>/` URL and calls `fetchInjectedDocument$nativeadapter` with the same arguments the test passes today: an empty header map, a predicate that allows every URL, and `TapWebClock.AndroidCookieSink.INSTANCE`. It returns `toResponse()`. The comment about port 0 and backlog 0 moves into the helper's javadoc so it still sits next to the call it explains. The `stop(0)` comment stays in each test's `finally` block.

I keep starting and stopping the server inside each test rather than using a shared fixture. Each test serves a different body and header. A per-test server also keeps the port-0 choice local and leaves nothing running between tests. Using `@Before` and `@After` with a field would tie the server to one page and need a way to reconfigure it, which is more machinery than two tests need.

The existing UTF-8 test keeps all its assertions and its expected values. Only its setup now goes through the helpers, so its check is not loosened. Both helpers declare `throws Exception`, which matches the test methods and avoids importing `IOException`. The lambda body in `serve` writes the same status, length and bytes as before.

Example of the difference. Today the only fetch case sends "utf-8" and expects "UTF-8". Correct code and header-blind code both produce "UTF-8", and both pass. With the new case, the server sends `text/html; charset=gbk` and a body of about four thirds of `MAX_HTML_BYTES` bytes. Correct code reports "GBK" and returns those bytes unchanged. Header-blind code reports "UTF-8", and the new `assertEquals("GBK", ...)` fails. The byte-for-byte check also guards against a version that decodes and re-encodes the body in the wrong charset, which would change the bytes.

One edge case is that `InetAddress.getLoopbackAddress()` could in principle be the IPv6 loopback, while the URL is hard-coded to 127.0.0.1. The existing test already makes this assumption, and the helper keeps it as it is rather than changing behaviour. Another is the repeat count: the GBK body is smaller than the UTF-8 one, so I checked that it still exceeds the cap. Four bytes per repeat times `MAX_HTML_BYTES / 3` repeats is above `MAX_HTML_BYTES` whenever the cap is at least a few bytes, and the tags only add to it.

The class header comment says "the second test" serves a page from a loopback server. That becomes wrong once there are two such tests and shared helpers, so I rewrite it. It will say that the fetch tests serve real pages in UTF-8 and GBK through the `serve` and `fetch` helpers. The existing test's comment about "时钟" sizing stays, and the new test gets its own comment with the GBK arithmetic.

@@ -2,8 +2,8 @@
  * Tests TapWebClock's HTML handling. injectIntoResponse adds a script tag to pages of an allowed
  * host served over https. fetchInjectedDocument fetches a page itself and rebuilds a
  * WebResourceResponse from it. The helpers get and html build a minimal GET request and an
- * in-memory UTF-8 HTML response. The second test serves a real page from a loopback HttpServer on
- * a port the system chooses.
+ * in-memory UTF-8 HTML response. The fetch tests serve real pages, in UTF-8 and in GBK, from a
+ * loopback HttpServer on a port the system chooses; the helpers serve and fetch hold that setup.
  */
 package com.taptap.sdk.kit.internal.time;
 
@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -50,6 +51,31 @@
         return new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Starts a loopback server that answers every path with the given Content-Type and body.
+     * Port 0 lets the system pick a free port, and backlog 0 takes the default.
+     */
+    private static HttpServer serve(String contentType, byte[] page) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", contentType);
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Fetches the root page of a loopback server through TapWebClock, allowing every URL.
+     */
+    private static WebResourceResponse fetch(HttpServer server) throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return TapWebClock.INSTANCE.fetchInjectedDocument$nativeadapter(
+                url, Collections.emptyMap(), u -> true, TapWebClock.AndroidCookieSink.INSTANCE).toResponse();
+    }
+
     @Test
     public void clockScriptGoesIntoPagesOfAllowedHosts() throws Exception {
         WebResourceResponse out = TapWebClock.INSTANCE.injectIntoResponse(
@@ -71,19 +97,9 @@
         // therefore give about 2 × MAX_HTML_BYTES bytes, well over the cap and full of multibyte
         // text.
         byte[] page = ("<html><body>" + "时钟".repeat(TapWebClock.MAX_HTML_BYTES / 3) + "</body></html>").getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, and backlog 0 takes the default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("text/html; charset=utf-8", page);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            WebResourceResponse out = TapWebClock.INSTANCE.fetchInjectedDocument$nativeadapter(
-                    url, Collections.emptyMap(), u -> true, TapWebClock.AndroidCookieSink.INSTANCE).toResponse();
+            WebResourceResponse out = fetch(server);
             // The charset from the Content-Type header must reach the response's encoding, and the
             // oversized body must come back byte for byte unchanged.
             assertEquals("UTF-8", out.getEncoding());
@@ -93,4 +109,24 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aFetchedPageOverTheCapKeepsANonUtf8Charset() throws Exception {
+        // In GBK each "时钟" is two characters of two bytes each. MAX_HTML_BYTES/3 repeats
+        // therefore give about 4/3 × MAX_HTML_BYTES bytes, still over the cap, and these bytes do
+        // not read as the same text under UTF-8.
+        Charset gbk = Charset.forName("GBK");
+        byte[] page = ("<html><body>" + "时钟".repeat(TapWebClock.MAX_HTML_BYTES / 3) + "</body></html>").getBytes(gbk);
+        HttpServer server = serve("text/html; charset=gbk", page);
+        try {
+            WebResourceResponse out = fetch(server);
+            // A fallback to UTF-8 would garble every character, so the header's charset must win,
+            // and the oversized body must still come back byte for byte unchanged.
+            assertEquals("GBK", out.getEncoding());
+            assertArrayEquals(page, out.getData().readAllBytes());
+        } finally {
+            // stop(0) closes the server at once without waiting on open exchanges.
+            server.stop(0);
+        }
+    }
 }
